The shop list can only be ordered by distance. Until a location arrives it is not ordered at all. Users who care about the reward want to see the shops with the highest bonus first, and that order should not depend on having a location. The adapter should offer a choice between nearest-first and highest-bonus-first. Shops with the same bonus should still show the nearer one first when the position is known. Today a sort also leaves the list on screen untouched once the user has typed a search. Sorting should reorder the search results too, so a chosen order always shows.

Right now `sortData` has exactly one behaviour. When `mCurrentLoc` is set, it sorts `originalData` in place with an anonymous comparator. That comparator builds two `Location` objects on every comparison and orders them ascending by `Float.compareTo`. When there is no location it sorts nothing and only calls `notifyDataSetChanged`. There is no other way to order the shops, although every row already shows the bonus percentage. In a list whose point is a bonus programme, highest bonus first is the obvious second ordering.

The order is a property of the adapter, and the activity already drives sorting through `setCurrentLocation` and `sortData`. So I want a public sort order that callers can set, with distance as the default. Apart from search results, which sorting now reorders as well, everything that works today then behaves the same unless a caller opts in. I'll model the choice as a small public enum nested in the adapter, with the values DISTANCE and BONUS, a field `mSortOrder` that starts at DISTANCE, and a setter that stores the choice and re-sorts at once. This mirrors how `setCurrentLocation` stores the location and then calls `sortData`. A matching getter lets the activity reflect the current choice in its menu.

I consider a boolean flag, but an enum reads better at the call site and leaves room for a third ordering without another parameter. I also consider letting the caller pass its own `Comparator`. That would push the distance computation, which only the adapter knows how to do against `mCurrentLoc`, out into the activity. A fixed set of named orders keeps that knowledge here.

Inside `sortData` I replace the inline comparator with a private method that returns the comparator for the current order, or null when there is nothing to sort by. For DISTANCE with no location it returns null, which keeps today's "notify but don't sort" behaviour. For DISTANCE with a location it returns the ascending-distance comparator. `Float.compare` has the same semantics as the current `Float.compareTo` on boxed values, so the order is identical. For BONUS it returns a comparator that compares `o2.bonus` against `o1.bonus` with `Double.compare`, which gives descending order. Ties fall back to distance only when `mCurrentLoc` is not null.

Both comparators need the distance from the current location to a shop. So I pull the `Location` construction into a private helper that takes a `vClientPOI2` and returns a float. This also removes the duplicated block the current comparator has for `o1` and `o2`.

There is a second gap that makes the option pointless as things stand. After a filter publishes, `filteredData` is the new `ArrayList` built in `performFiltering`, and `sortData` never touches it. If the user has typed a search and then switches to bonus order, nothing on screen moves. The same is already true of location updates during a search.

So `sortData` will sort `filteredData` with the same comparator whenever it is a different list from `originalData`. While they are the same list, as they are from the constructor until the first filter, one sort is enough. Sorting the same list twice would be harmless, but wasteful.

This is a behaviour change a caller can notice. A location update during an active search now reorders the search results nearest-first, where before they kept the order they had when filtering ran. I think that is what a user expects. The header comment, which currently says later sorts do not reorder published results, has to be rewritten to match.

Take an example. Shop A has bonus 2 and lies 300 m away, B has bonus 5 at 1200 m, and C has bonus 5 at 800 m, in the list order A, B, C. Under the present code, with a location, the order is A, C, B, and that is also what DISTANCE gives afterwards. With BONUS and a location the order becomes C, B, A. B and C tie on bonus and C is nearer. With BONUS and no location, the tie between B and C is left alone because `Collections.sort` is stable, so the result is B, C, A. Under the present code that case stays A, B, C.

Edge cases. A null passed to the setter falls back to DISTANCE rather than storing null, which would silently leave the list unsorted. I'll make the setter `synchronized` like `sortData`, so the order is written under the same lock the sort reads it under; the lock is reentrant, so calling `sortData` from inside is fine. Switching from BONUS back to DISTANCE with no location does not sort, so the list keeps its bonus order until a location arrives. That matches the existing rule that distance sorting needs a location. `performFiltering` still copies `originalData` under the adapter's lock, so a filter that runs after a sort picks up the chosen order. The filtered list is built by walking that copy in order.

`setCurrentLocation` keeps its name and signature. It still calls `sortData` synchronously, but in BONUS mode the new location only affects how ties are broken. The constructor comment about both fields pointing at the caller's list stays true, because sorting still happens in place on `originalData`.

A test should pin down a few things. The default order matches the old distance sort exactly. BONUS orders by bonus descending with nearer-first ties when there is a location, and keeps insertion order on ties without one. After filtering with a constraint, switching the order reorders what `getItem` returns. And a null order behaves like DISTANCE.

@@ -2,10 +2,12 @@
  * Lists shops (vClientPOI2) with name, address, bonus percentage and distance from the last known
  * location, and filters them by name. The constructor stores the given list as both originalData
  * and filteredData, and getCount and getItem read filteredData, so until a filter publishes
- * results the caller's list is shown directly. setCurrentLocation sorts originalData in place,
- * nearest first. performFiltering copies originalData under the adapter's lock, so it never
- * iterates while a sort runs. Published results are a new list, so later sorts do not reorder them
- * until filtering runs again.
+ * results the caller's list is shown directly. sortData orders originalData in place, either
+ * nearest first or highest bonus first depending on the order chosen with setSortOrder, and
+ * setCurrentLocation re-sorts with the new position. performFiltering copies originalData under
+ * the adapter's lock, so it never iterates while a sort runs. Published results are a new list in
+ * the order originalData had when filtering ran; sortData sorts that list as well, so a later sort
+ * also reorders what a filter shows.
  */
 package com.renvifen.android.adapters;
 
@@ -35,7 +37,16 @@
 	private List<vClientPOI2> originalData = null;
 	private List<vClientPOI2> filteredData = null;
 	private Location mCurrentLoc=null;
+	private SortOrder mSortOrder = SortOrder.DISTANCE;
 	private ItemFilter mFilter = new ItemFilter();
+
+	/** How sortData orders the shops. */
+	public enum SortOrder {
+		/** Nearest shop first; nothing is sorted until a location is known. */
+		DISTANCE,
+		/** Highest bonus first; equal bonuses are ordered nearest first when a location is known. */
+		BONUS
+	}
 
 	public ObchodyListAdapter(Application context, List<vClientPOI2> objects) {
 		super(context, R.layout.obchody_list_row, objects);
@@ -154,29 +165,60 @@
 		// Sorting runs synchronously on the calling thread before this returns.
 		sortData();
 	}
+
+	public synchronized void setSortOrder(SortOrder order) {
+		// A null order falls back to the default rather than leaving the list unsorted.
+		mSortOrder = order == null ? SortOrder.DISTANCE : order;
+		sortData();
+	}
+
+	public SortOrder getSortOrder() {
+		return mSortOrder;
+	}
 	
 	public synchronized void sortData() {
-		if (mCurrentLoc != null) {
-			// The comparator recomputes both distances on each comparison and orders ascending by
-			// Float.compareTo.
-			Collections.sort(originalData, new Comparator<vClientPOI2>() {
+		Comparator<vClientPOI2> comparator = createComparator();
+		if (comparator != null) {
+			Collections.sort(originalData, comparator);
+			// Once a filter has published its results filteredData is a separate list, which is
+			// sorted too so the rows on screen follow the chosen order.
+			if (filteredData != originalData) {
+				Collections.sort(filteredData, comparator);
+			}
+		}
+		// Listeners are notified even when nothing was sorted.
+		notifyDataSetChanged();
+	}
+
+	private Comparator<vClientPOI2> createComparator() {
+		if (mSortOrder == SortOrder.BONUS) {
+			return new Comparator<vClientPOI2>() {
 				public int compare(vClientPOI2 o1, vClientPOI2 o2) {
-					Location cilovaDestinace = new Location("dummyprovider");
-					cilovaDestinace.setLatitude(o1.latitude);
-					cilovaDestinace.setLongitude(o1.longitude);
-					Float vzdalenost1 = mCurrentLoc.distanceTo(cilovaDestinace);
-
-					Location cilovaDestinace2 = new Location("dummyprovider");
-					cilovaDestinace2.setLatitude(o2.latitude);
-					cilovaDestinace2.setLongitude(o2.longitude);
-					Float vzdalenost2 = mCurrentLoc.distanceTo(cilovaDestinace2);
-
-					return vzdalenost1.compareTo(vzdalenost2);
+					// Higher bonus first; equal bonuses fall back to distance when it is known.
+					int byBonus = Double.compare(o2.bonus, o1.bonus);
+					if (byBonus != 0 || mCurrentLoc == null) {
+						return byBonus;
+					}
+					return Float.compare(distanceTo(o1), distanceTo(o2));
 				}
-			});
-		}
-		// Listeners are notified even when no location is set and nothing was sorted.
-		notifyDataSetChanged();
+			};
+		}
+		if (mCurrentLoc == null) {
+			return null;
+		}
+		// The comparator recomputes both distances on each comparison and orders ascending.
+		return new Comparator<vClientPOI2>() {
+			public int compare(vClientPOI2 o1, vClientPOI2 o2) {
+				return Float.compare(distanceTo(o1), distanceTo(o2));
+			}
+		};
+	}
+
+	private float distanceTo(vClientPOI2 objekt) {
+		Location cilovaDestinace = new Location("dummyprovider");
+		cilovaDestinace.setLatitude(objekt.latitude);
+		cilovaDestinace.setLongitude(objekt.longitude);
+		return mCurrentLoc.distanceTo(cilovaDestinace);
 	}
 
 }
